The country chooser only tells its caller which row was tapped, as a bare index. Callers must then turn that index back into a country by reading the shop's shipping countries again. If that list has been reloaded or reordered while the dialog was open, the index can point at the wrong country or past the end of the list.

Callers should be able to receive the tapped country directly, as it appeared in the dialog, along with its position. Existing callers that pass a plain click listener must keep working unchanged.

Today `onCreateDialog` reads `shopManager.getShop()` and takes `getShippingCountries()`. It copies each country's title into `items` and hands an array of those titles to `builder.setItems`. The click handler forwards `which` to `listener` and nothing more. The `Country` objects behind the rows are dropped as soon as their titles are copied. After that, the fragment itself no longer knows which country a row stood for. The header comment says as much: the listener gets only the index, and that index follows the order of the list at the moment the dialog was built.

That leaves the hard part to every caller. A caller gets an integer and probably looks it up in `shopManager.getShop().getShippingCountries()` at tap time. That is a second read of the shop, made later than the one the dialog used. The dialog can stay open for a while, and the shop can be refreshed in the meantime. If the list changes between the two reads, the index and the list no longer agree.

Here is a concrete case. The dialog is built from countries A, B and C, so the rows are 0, 1 and 2. The shop is then refreshed to B and C. The user taps the third row, labelled C, and `which` is 2. Under the present lines the listener receives 2. A caller indexing the new list gets an IndexOutOfBoundsException. Had the refresh instead produced C, A, B, row 0 labelled A would resolve to C without any error. With the new lines, a country listener registered on the dialog receives C and position 2 in the first case, and A and position 0 in the second. Those are exactly what the user saw.

The fix belongs in this fragment, because only this fragment knows the list it actually displayed. I keep that list in a field, `shownCountries`, taken as a fresh `ArrayList` copy of `getShippingCountries()` each time the dialog is built. I build the titles from that copy, so the rows and the stored countries always come from the same snapshot. A plain reference would not be enough. If the shop's list is mutable and gets changed in place, a shared reference would drift just as the caller's lookup does. The copy fixes the order at build time, which is what the header comment promises.

To hand the country out, I add a small nested interface, `OnCountrySelectedListener`, with one method that takes the `Country` and the position. I also add a setter for it. I considered widening `setListener` instead, but its parameter is `DialogInterface.OnClickListener`. At least two callers build anonymous instances of that exact type, so changing its signature would break them. I could have made the new interface extend `DialogInterface.OnClickListener`, but then implementers would have to write an `onClick` they do not need. A separate, optional listener leaves `setListener` and its behaviour exactly as they are, so existing callers compile and receive the same index they get today.

In the click handler, the plain listener is still called first with `dialog` and `which`, unchanged. After that, if a country listener is set, it receives `shownCountries.get(which)` and `which`. I guard the lookup with `which >= 0 && which < shownCountries.size()`. `setItems` only reports real row positions, but the bounds check costs nothing and keeps a stray value from throwing inside a click callback. With neither listener set, a tap still does nothing. The comment in the handler currently speaks of a single check, so I reword it to cover both.

One edge case is a shop whose shipping-country list is null. Today the for-each loop would throw, and `new ArrayList<>(null)` throws as well, so that behaviour stays the same. I am not adding a null guard, because silently showing an empty dialog would be a different decision from the one this change is about. An empty list still gives an empty array and an empty `shownCountries`, so no tap can reach the country listener. Both listeners live in plain fields, as `listener` already does. After a configuration change, a recreated fragment has neither listener until the caller sets them again, and that stays as it is. Each rebuild of the dialog takes a new snapshot, so a recreated dialog shows, and hands out, the shop's list as it is at that time.

The header comment is now partly false, so I rewrite it. It should say that a plain listener still gets only the index, and that a country listener gets the `Country` from a copy of the list taken when the dialog was built. Nothing else in the file needs to change. The injection path, `newInstance` and the dialog title are untouched. The two callers may later switch to the country listener to drop their own index lookups, but that is their own change.

A test should build the dialog over a shop with three countries, then replace the shop's list with a shorter or reordered one. It should then simulate a tap on each row and check that the country listener receives the country whose title was on that row, with the matching position. A second case sets only the plain listener and checks that it still receives the same `which` as before. A third sets both listeners and checks that both fire for one tap, plain listener first.

@@ -1,8 +1,9 @@
 /*
  * Lists the titles of the shop's shipping countries and passes the tapped position to a listener.
  * Dagger fills shopManager through inject, and that must happen before onCreateDialog reads the
- * shop. The listener gets only the index. That index follows the order of getShippingCountries at
- * the moment the dialog was built.
+ * shop. A plain listener gets only the index, which follows the order of getShippingCountries at
+ * the moment the dialog was built. A country listener gets the Country itself, taken from a copy of
+ * that list, so it stays right even if the shop's list changes while the dialog is open.
  */
 package com.brarovo.ui.fragment.dialog;
 
@@ -30,6 +31,17 @@
     ShopManager shopManager;
 
     private DialogInterface.OnClickListener listener;
+    private OnCountrySelectedListener countryListener;
+
+    // The countries exactly as they were listed, in the order of the dialog rows.
+    private List<Country> shownCountries = new ArrayList<>();
+
+    /**
+     * Receives the country behind a tapped row together with its position in the dialog.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(Country country, int position);
+    }
 
     /**
      * There are no arguments. All content comes from ShopManager when the dialog is created.
@@ -59,7 +71,11 @@
         Shop shop = shopManager.getShop();
         List<Country> shippingCountries = shop.getShippingCountries();
 
-        for (Country country: shippingCountries) {
+        // Keep a private copy so a later change to the shop's list cannot shift which country a
+        // row stands for.
+        shownCountries = new ArrayList<>(shippingCountries);
+
+        for (Country country: shownCountries) {
             items.add(country.getTitle());
         }
 
@@ -70,9 +86,13 @@
 
         builder.setItems(itemArray, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The check means a tap with no listener set does nothing.
+                // A tap reaches whichever listeners are set; with none set it does nothing.
                 if (listener != null) {
                     listener.onClick(dialog, which);
+                }
+
+                if (countryListener != null && which >= 0 && which < shownCountries.size()) {
+                    countryListener.onCountrySelected(shownCountries.get(which), which);
                 }
             }
         });
@@ -83,4 +103,12 @@
     public void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets a listener that receives the tapped Country as it was shown in the dialog, so callers
+     * do not have to look the index up in the shop again.
+     */
+    public void setCountryListener(OnCountrySelectedListener countryListener) {
+        this.countryListener = countryListener;
+    }
 }
